A feed items message can be given a header and items, but code that later holds the message has no public way to learn what is in it. The header, the footer, the item list and the record of whether the header was set are all private, and nothing reads them back. Please let callers ask whether a message has a header, fetch that header, do the same for the footer, and find out how many items it holds. An absent header or footer should come back as null. Building messages must work as it does today.

The message keeps its state in four private fields: bitField, header, footer and items. On the write side, setHeader stores the header and then ORs 1 into bitField, so the class goes to the trouble of recording that a header was set. ItemListBuilder uses that method, and addAllItems, to fill the instance it is building. The only public entry point I have in this area is newBuilder, which starts a message and says nothing about a finished one. Whoever receives the message therefore cannot use the presence record at all.

A concrete case shows the gap. A fresh message has bitField 0 and a null header. After setHeader with some header h, bitField is 0 | 1, which is 1, and header is h. Those two states differ in the fields, yet a holder of the message has no accessor that tells them apart. With the new methods the first state gives false from hasHeader and null from getHeader, and the second gives true and h. The mask matters if another bit is ever used: a bitField of 2 still gives false, because 2 & 1 is 0, while 3 gives true.

For the header I want the answer to come from bitField and not from a null check on the field. The bit is what this class already treats as the record of presence, and a second definition could drift away from it. The setter and the reader then have to agree on the same bit, so I give it a name, HEADER_BIT, with the value 1, and use it in both. The setter still ORs in exactly the value it does now. The remark about bit 0 moves to the constant, where it covers both uses.

The footer is different. The class comment says only that bitField records the header, so I have no footer bit to test, and inventing one would be wrong: the layout of the bits probably matters to the runtime that reads and writes these messages. A null test on the field is the honest check here, so hasFooter compares footer with null and getFooter returns the field. If the footer is filled in while a message is parsed, which is probably how it gets a value, both methods pick that up without further work.

For the items I offer only a count. The constructor assigns items from ProtoLists.m(), so the list exists from the start and size() needs no guard; a message to which nothing was added should report 0, and one that received three items should report 3. I considered returning the list itself, but a ProtoList can be writable, and handing it out would let outside code alter a message behind the builder's back. Exposing the items safely needs a decision about copies or a read-only view, and that is a separate request.

One edge case deserves care. setHeader does not reject null: it stores whatever it gets and sets the bit regardless. If that happens, hasHeader returns true while getHeader returns null. I leave it that way, since hasHeader then reports faithfully what was recorded, and tightening the setter would change what ItemListBuilder can pass today. Whether the builder ever passes null still has to be checked, but it does not affect this choice. A missing header comes back as null and not as some empty header object, and the method comments say so, because callers have to know it.

All five methods only read fields, so calling them on the shared default instance is harmless. They are public instance methods, unlike the static package-level mutators, because their audience is code that holds a message and not the builder. The class comment should mention them, since it is where the parts of the message are described. The new names could only clash with something inherited from GeneratedMessageLite, which is unlikely, and the compiler would probably reveal it.

A test should pin down the empty message first: both has methods false, both getters null, count 0. Next, a message on which setHeader was called must return the same header object and true, with the footer still absent. A message given three items through the builder's path must count 3, and a second batch of two must bring it to 5. Finally, setting a header twice should leave hasHeader true and return the later header, which confirms that the OR with the named bit behaves as the literal 1 did.

@@ -1,6 +1,7 @@
 /*
  * A lite protobuf message with optional header and footer and a repeated list of items; bitField
- * records whether the header is set. One default instance is registered with GeneratedMessageLite
+ * records whether the header is set. hasHeader, getHeader, hasFooter, getFooter and getItemCount
+ * read these parts back. One default instance is registered with GeneratedMessageLite
  * at class load, and newBuilder asks it for a builder through f. f answers each requested mode
  * with a new instance, a builder, schema info, the default instance, the shared parser or the
  * initialized flag.
@@ -19,6 +20,9 @@
         GeneratedMessageLite.i(FeedItemsMessage.class, defaultInstance);
     }
 
+    /** Bit 0 of bitField, which records that the header was set. */
+    private static final int HEADER_BIT = 1;
+
     private int bitField;
     private FeedHeader header;
     private FeedFooter footer;
@@ -27,6 +31,37 @@
     private FeedItemsMessage() {
         super();
         this.items = ProtoLists.m();
+    }
+
+    /** Tells whether the header was set, as recorded in bitField. */
+    public boolean hasHeader() {
+        return (this.bitField & HEADER_BIT) != 0;
+    }
+
+    /** Returns the header, or null if none was set. */
+    public FeedHeader getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Tells whether the message has a footer. bitField is not known to record the footer, so the
+     * field itself is checked.
+     */
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /** Returns the footer, or null if there is none. */
+    public FeedFooter getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * Returns the number of items in the message, 0 if none were added. The list itself is not
+     * handed out, because it may be writable.
+     */
+    public int getItemCount() {
+        return this.items.size();
     }
 
     public static ItemListBuilder newBuilder() {
@@ -52,8 +87,7 @@
     static void setHeader(FeedItemsMessage feedItemsMessage, FeedHeader header) {
         feedItemsMessage.getClass();
         feedItemsMessage.header = header;
-        // Bit 0 of bitField records that the header was set.
-        feedItemsMessage.bitField |= 1;
+        feedItemsMessage.bitField |= HEADER_BIT;
     }
 
     @Override
